The settings screen tests only look at the screen on which a change is made. A switch is clicked and its stored flag is read back, but no test checks that the screen shows that choice the next time it is opened. Logging out is checked for its dropped tokens and the login page it starts, yet not for what the settings screen shows afterwards. We want both covered: the two switches must come back as the user left them, and settings opened after a logout must look and behave signed out. All present checks must stay.

The switch test is called switchesAreRemembered, but it only proves half of that name. It clicks sbNetSet and sbNightStyle on one activity and compares CARD_NET_SWITCH and NIGHT_SWITCH with the opposite of what the switch showed before. That covers writing the flags. Whether a later settings screen reads them and positions its switches accordingly is never asked, and that is the part a user would notice.

A concrete run shows the hole. Say both switches start off, so net and night are false. The present lines see the stored flags go to true and true, then back to false and false, and pass. A screen that ignored the stored flags and always drew both switches off would pass just as well, because the test starts from off and never builds a second screen while a flag is on. With a fresh screen opened after the first click, the net switch is expected to be true, and such a screen would report false and fail there.

The logout test has the same shape. It checks the login flag, the token store, the token in the Login preferences, the login activity, the result code and that the screen is finishing. The signed-out look is checked only in the signed-out test, which reaches that state by calling setRefreshTokenData(null) by hand. So nothing connects a real logout with the signed-out header. If logout left behind something the screen uses to decide who is signed in, a newly opened screen could still show cvLogout as VISIBLE, which is 0, where INVISIBLE, which is 4, is wanted, and the present lines would stay green.

I want to reopen through the existing open() helper, which builds a new SettingActivity from a plain intent. Recreating the same activity is the other obvious route, but that could let saved view state restore the switches and hide a missing read of the stored flags. A new activity has only the stored values to go by, which is exactly the claim under test. It also needs nothing the file does not already use.

For the switches, a small helper opens a screen and compares both switches with the expected pair. I call it at three points. After only the net switch is clicked it expects !net and night; after both clicks it expects !net and !night; after the second clicks it expects net and night. The middle of the sequence matters: with both starting off, the first call expects true and false, so a screen that loaded the two flags the wrong way round would be caught, whereas true and true or false and false would hide the mix-up. The last call covers the way back, so a switch that could be remembered only in one direction fails too.

For the signed-out look, I move the three visibility checks out of the signed-out test into a helper and use it in both tests, so that both mean the same thing by signed out. The checks keep their values, and the comment about INVISIBLE as opposed to GONE moves with them. After the logout I also click rlUser on the new screen and expect LoginNewActivity, since a correct header over a row that still led to the account page would be only half a logout.

I leave one thing out on purpose. The present test pins the window brightness at 0.2 or -1 right after the night switch is clicked. A reopened screen should probably apply that brightness as well, but whether it does so on opening still has to be checked in the activity, so I do not assert it here. The existing brightness check on the clicked screen stays as it is.

Shared state needs no new care. Opening a further screen should only read the flags, and the second clicks still happen on the first activity, so the statement in the header comment that the switch test clicks each switch a second time remains true. I add a sentence there saying why the switch and logout tests open the screen again. These tests rest on the activity reading its stored flags when it opens, which the test's name already promises; if one of the new checks fails, the screen is what needs attention.

@@ -4,7 +4,8 @@
  * entries start, the cache size and clearing, the update check against the server's version
  * record, the two switches and what they store, logging out, and the signed-out state. Tests that
  * change shared state put it back: the update test restores versionCode in a finally block, and
- * the switch test clicks each switch a second time.
+ * the switch test clicks each switch a second time. The switch and logout tests also open the
+ * screen again, because what they change has to outlast the activity that changed it.
  */
 package com.valrira.student.settings;
 
@@ -51,6 +52,24 @@
      */
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent(St.app(), SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens a new settings screen, which has only the stored flags to go by, and checks the
+     * position of both switches on it.
+     */
+    private static void assertSwitchesOnReopen(boolean net, boolean night) {
+        SettingActivity again = open();
+        assertEquals(net, again.sbNetSet.isChecked());
+        assertEquals(night, again.sbNightStyle.isChecked());
+    }
+
+    /** The header as a signed-out user sees it. */
+    private static void assertSignedOut(SettingActivity s) {
+        assertEquals(View.VISIBLE, s.tvUnlogin.getVisibility());
+        // The nick and the logout card are INVISIBLE, not GONE, so they still take up their space.
+        assertEquals(View.INVISIBLE, s.tvNick.getVisibility());
+        assertEquals(View.INVISIBLE, s.cvLogout.getVisibility());
     }
 
     @Test
@@ -138,16 +157,20 @@
         St.click(s.sbNetSet);
         assertEquals(!net, CacheUtils.getBoolean(s, "CARD_NET_SWITCH"));
         boolean night = s.sbNightStyle.isChecked();
+        // Only one switch has moved so far, so a screen that mixed up the two flags fails here.
+        assertSwitchesOnReopen(!net, night);
         St.click(s.sbNightStyle);
         assertEquals(!night, CacheUtils.getBoolean(s, "NIGHT_SWITCH"));
         // If night mode was off, the click turns it on and the window brightness becomes 0.2; if
         // it was on, the brightness becomes -1, the BRIGHTNESS_OVERRIDE_NONE value.
         assertEquals(night ? -1f : 0.2f, s.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertSwitchesOnReopen(!net, !night);
         // Second clicks, in reverse order, return both stored flags to what they were.
         St.click(s.sbNightStyle);
         St.click(s.sbNetSet);
         assertEquals(net, CacheUtils.getBoolean(s, "CARD_NET_SWITCH"));
         assertEquals(night, CacheUtils.getBoolean(s, "NIGHT_SWITCH"));
+        assertSwitchesOnReopen(net, night);
     }
 
     @Test
@@ -163,6 +186,12 @@
         assertEquals(LoginNewActivity.class.getName(), St.startedClass(s));
         assertEquals(1, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
+
+        // The next settings screen has to be signed out as well, and its user row leads to login.
+        SettingActivity again = open();
+        assertSignedOut(again);
+        St.click(again.rlUser);
+        assertEquals(LoginNewActivity.class.getName(), St.startedClass(again));
     }
 
     @Test
@@ -171,10 +200,7 @@
         // Clearing the refresh token data after login makes the screen open as signed out.
         TokenStore.getTokenStore().setRefreshTokenData(null);
         SettingActivity s = open();
-        assertEquals(View.VISIBLE, s.tvUnlogin.getVisibility());
-        // The nick and the logout card are INVISIBLE, not GONE, so they still take up their space.
-        assertEquals(View.INVISIBLE, s.tvNick.getVisibility());
-        assertEquals(View.INVISIBLE, s.cvLogout.getVisibility());
+        assertSignedOut(s);
         St.click(s.rlUser);
         assertEquals(LoginNewActivity.class.getName(), St.startedClass(s));
         St.click(s.pivAccountSafe);
